The WMS parser spreads its version differences over the code. Each place that treats 1.3.0 differently picks its parameter name or message key with its own inline test. The SRS/CRS, I/J and AUTO/AUTO2 rules are scattered that way, and the list of REQUEST spellings is a long if/else chain. BBOX and the AUTO code run the same split-count-parse routine in two copies, and WIDTH and HEIGHT repeat the same read-check-parse steps. Please make each version's names and keys readable in one place and fold the repeated parsing together. Every accepted request and every error key must stay exactly as it is today.

Today the parser checks the version once in the constructor and stores the result in is130. After that, every rule that differs between 1.3.0 and the older versions asks is130 again on the spot. GetFeatureInfo picks "I" or "X", "J" or "Y", and 04523 or 04511, 04524 or 04512 inline. parseMap picks its parse key from 04525 or 04515, reads "CRS" or "SRS", and matches the namespace against "AUTO2" or "AUTO". It picks 04527 or 04516 for a bad AUTO value and 04526 or 04519 for an unknown namespace. Nothing is wrong with any single choice. But to learn what a 1.1.1 request looks like compared with a 1.3.0 one, a reader has to collect nine separate ternaries from two methods.

I want those choices made once, in the constructor, and stored in fields named for what they hold. Those are srsParam, xParam, yParam, xKey, yKey, srsKey, srsUnknownKey, autoNamespace and autoValueKey. I set them in an if/else on is130 rather than in nine more ternaries. That way the 1.3.0 column and the older column each read as one block. A later version rule then has one obvious home. is130 itself stays, because two rules really are logic and not names. The SERVICE check decides whether SERVICE may be left out, and the namespace test accepts "CRS" only under 1.3.0. Turning those into fields would hide a condition behind a name, which would not make them clearer.

The REQUEST mapping is a four-branch chain. Each branch compares against two spellings with equalsIgnoreCase and sets one internal name, and the last branch throws 04513. The data is a table of three rows, each with two spellings and a result. I move it into a static String[][] next to FORMATS and give it a small static helper, requestName. The helper walks the rows, returns the internal name of the first match and throws 04513 when nothing matches. getMapRequest then does req.request = requestName(request). I have the helper return the name instead of writing into req.request inside a loop. That way I never have to test whether req.request is still unset after the loop. That field is probably null at construction, but the parser should not depend on that. Row order follows the old branch order. The spellings never overlap, so order cannot change a result anyway.

The larger duplication is in parseMap. The AUTO branch splits the code on commas with a limit of -1, fails with the parse key when there are not four parts, and runs toDouble over each part with the AUTO value key. BBOX does the same thing. It maps null to zero parts, splits with -1, fails with 04502 when the count is not four, and parses four doubles with 04502 again. I fold both into toDoubles(value, countKey, numberKey). It treats null as zero parts, splits with -1, throws countKey on a wrong count, and returns the four parsed numbers. It throws numberKey on the first part that is not a number. The AUTO branch calls it and drops the result, just as today the values are only checked and srid stays unset on that path. BBOX assigns the result straight to req.box.

I keep the count key and the number key as separate arguments, even though BBOX passes 04502 for both. AUTO really needs two keys: a wrong count must give 04515 (04525 under 1.3.0), while a bad value gives 04516 (04527). A single key would force the AUTO path to catch and rethrow. The code itself also suggests another route, a helper that returns the String[] parts and leaves parsing to the caller. I reject it because both callers parse every part the same way, so splitting the job in half would only move the loop back into two places.

One detail of the BBOX path changes shape but not outcome. Today req.box is created after the count check and filled one value at a time. When the third value is bad, req.box holds two numbers when the exception leaves. With the helper, req.box is assigned only once all four parse, so a failed BBOX leaves it unset. The request object is discarded on any OMSException, so nothing can observe the difference. The 04517 check that follows still compares box[0] with box[2] and box[1] with box[3]. For "0,0,0,10" it still fails with 04517.

WIDTH and HEIGHT each read the property, throw one key when it is null or empty, and call toInt with a second key. I fold this into requiredInt(params, name, missingKey, badKey). The two calls keep the old order, WIDTH then HEIGHT. A request that lacks both still gets 04503, and an empty HEIGHT with a bad WIDTH still gets 04505. FEATURE_COUNT and X/Y do not fit this helper, because FEATURE_COUNT defaults to 1 and a missing X deliberately reaches toInt as null. I leave them on toInt, with only the inline version ternaries swapped for the fields.

Take the query REQUEST=map&SERVICE=WMS&LAYERS=a&SRS=AUTO:42001,9001,-100,45,&BBOX=... under version 1.1.1. Today the namespace is "AUTO" and the code "42001,9001,-100,45," splits into five parts with the -1 limit. That throws error(parseKey), which is 04515 before 1.3.0. Under the new lines, autoNamespace is "AUTO" for 1.1.1. toDoubles gets the same code with srsKey, which is 04515, as its count key, sees five parts and throws 04515. The same query under 1.3.0 uses CRS and AUTO2 and gives 04525 both before and after.

A second example is GetFeatureInfo under 1.3.0 with I=abc. Today toInt(params.getProperty("I"), "MAPVIEWER-04523") throws 04523. With the new lines, xParam is "I" and xKey is "MAPVIEWER-04523" for 1.3.0, so the call is the same and the result is the same. Under 1.1.1 the same parameter is simply ignored, because xParam is "X". A missing X gives toInt a null and fails with 04511, as before.

Two comments need care. The comment about the -1 limit and the five-part AUTO example now belongs on toDoubles, since that is where the split happens. I move it into the helper's doc and leave the AUTO branch with only the remark that the values are checked and srid stays unset. The BBOX comment about a missing value giving zero parts is still true, because the helper does the null mapping. It stays above the call. The constructor comment about equals on the constant and a null version still holds. A null version now also picks the pre-1.3.0 column of names and keys.

The explicit CRS:84 check still throws "MAPVIEWER-04526" as a literal. I could write srsUnknownKey there, since the branch is only reachable under 1.3.0, where the two are equal. But the literal states the rule directly and does not depend on that reachability argument, so I keep it.

Nothing public changes. The constructor signature and getMapRequest are untouched, so the servlet filter's construction with the requested or default version and its getMapRequest call behave as before. All new members are private. No message key, parameter name or accepted spelling changes, and the toXMLMapRequest path is not involved.

The existing tests should keep passing unchanged. I would add cases that pin the keys at the seams I touch. Those are an AUTO code with three and with five parts under both versions, and a non-numeric AUTO value under both versions. I would also cover a BBOX with three parts, one with a non-numeric part and one that is missing entirely, all expecting 04502. Missing and non-numeric WIDTH and HEIGHT should give 04503 through 04506. I and J should be read only under 1.3.0 and X and Y only before it, and REQUEST spellings should be tested in odd case, such as "GETMAP" and "Feature_Info", along with an unknown value that gives 04513.

@@ -15,14 +15,57 @@
   private static final List<String> FORMATS =
     Arrays.asList("image/png", "image/png8", "image/gif", "image/jpeg", "image/svg+xml");
 
+  /**
+   * Each row holds the two accepted spellings of a REQUEST value and the name stored in the
+   * request. The case of the value is ignored.
+   */
+  private static final String[][] REQUESTS = {
+    { "GetMap", "map", "GET_MAP" },
+    { "GetCapabilities", "capabilities", "GET_CAPABILITIES" },
+    { "GetFeatureInfo", "feature_info", "GET_FEATURE_INFO" } };
+
   private String version;
   private boolean is130;
+  // The parameter names and message keys that differ between 1.3.0 and the earlier versions.
+  private String srsParam;
+  private String xParam;
+  private String yParam;
+  private String xKey;
+  private String yKey;
+  private String srsKey;
+  private String srsUnknownKey;
+  private String autoNamespace;
+  private String autoValueKey;
 
   public WMSParser(String version)
   {
     this.version = version;
     // Calling equals on the constant means a null version gives false and the pre-1.3.0 rules.
     this.is130 = WMSServletFilter.WMS_VERSION_130.equals(version);
+    if (is130)
+    {
+      srsParam = "CRS";
+      xParam = "I";
+      yParam = "J";
+      xKey = "MAPVIEWER-04523";
+      yKey = "MAPVIEWER-04524";
+      srsKey = "MAPVIEWER-04525";
+      srsUnknownKey = "MAPVIEWER-04526";
+      autoNamespace = "AUTO2";
+      autoValueKey = "MAPVIEWER-04527";
+    }
+    else
+    {
+      srsParam = "SRS";
+      xParam = "X";
+      yParam = "Y";
+      xKey = "MAPVIEWER-04511";
+      yKey = "MAPVIEWER-04512";
+      srsKey = "MAPVIEWER-04515";
+      srsUnknownKey = "MAPVIEWER-04519";
+      autoNamespace = "AUTO";
+      autoValueKey = "MAPVIEWER-04516";
+    }
   }
 
   public WMSMapRequest getMapRequest(Properties params) throws OMSException
@@ -39,14 +82,7 @@
     String request = params.getProperty("REQUEST");
     if (isEmpty(request))
       throw error("MAPVIEWER-04514");
-    if (request.equalsIgnoreCase("GetMap") || request.equalsIgnoreCase("map"))
-      req.request = "GET_MAP";
-    else if (request.equalsIgnoreCase("GetCapabilities") || request.equalsIgnoreCase("capabilities"))
-      req.request = "GET_CAPABILITIES";
-    else if (request.equalsIgnoreCase("GetFeatureInfo") || request.equalsIgnoreCase("feature_info"))
-      req.request = "GET_FEATURE_INFO";
-    else
-      throw error("MAPVIEWER-04513");
+    req.request = requestName(request);
 
     String service = params.getProperty("SERVICE");
     // SERVICE may be left out only before 1.3.0 and only for GetMap or GetFeatureInfo. An empty
@@ -81,8 +117,8 @@
       parseMap(req, params);
       String count = params.getProperty("FEATURE_COUNT");
       req.featureCount = count == null ? 1 : toInt(count, "MAPVIEWER-04510");
-      req.x = toInt(params.getProperty(is130 ? "I" : "X"), is130 ? "MAPVIEWER-04523" : "MAPVIEWER-04511");
-      req.y = toInt(params.getProperty(is130 ? "J" : "Y"), is130 ? "MAPVIEWER-04524" : "MAPVIEWER-04512");
+      req.x = toInt(params.getProperty(xParam), xKey);
+      req.y = toInt(params.getProperty(yParam), yKey);
       // The pixel must lie inside the image; WIDTH 256 allows X from 0 to 255.
       if (req.x < 0 || req.x >= req.width || req.y < 0 || req.y >= req.height)
         throw error("MAPVIEWER-04518");
@@ -95,10 +131,9 @@
    */
   private void parseMap(WMSMapRequest req, Properties params) throws OMSException
   {
-    String parseKey = is130 ? "MAPVIEWER-04525" : "MAPVIEWER-04515";
-    req.srs = params.getProperty(is130 ? "CRS" : "SRS");
+    req.srs = params.getProperty(srsParam);
     if (isEmpty(req.srs))
-      throw error(parseKey);
+      throw error(srsKey);
     int colon = req.srs.indexOf(':');
     // With no colon, colon is -1, so the namespace is empty and the code is the whole string.
     // "4326" therefore fails with 04519, while "epsg:4326" gives EPSG and "4326".
@@ -106,46 +141,29 @@
     String code = req.srs.substring(colon + 1);
     if (namespace.equals("EPSG") || namespace.equals("SDO") || is130 && namespace.equals("CRS"))
     {
-      int n = toInt(code, parseKey);
+      int n = toInt(code, srsKey);
       if (namespace.equals("CRS") && n != 84)
         throw error("MAPVIEWER-04526");
       // CRS:84 becomes EPSG 4326 and then SDO 8307. SDO codes pass through unchanged, and
       // EPSG:4269 gives 8265.
       req.srid = namespace.equals("SDO") ? n : EPSG2SDO.EPSGtoSDO(namespace.equals("CRS") ? 4326 : n);
     }
-    else if (namespace.equals(is130 ? "AUTO2" : "AUTO"))
-    {
-      // A limit of -1 keeps trailing empty parts, so "42001,9001,-100,45," has five parts and
-      // fails. The values are only checked, so srid stays null.
-      String[] values = code.split(",", -1);
-      if (values.length != 4)
-        throw error(parseKey);
-      for (String value : values)
-        toDouble(value, is130 ? "MAPVIEWER-04527" : "MAPVIEWER-04516");
+    else if (namespace.equals(autoNamespace))
+    {
+      // The values are only checked, so srid stays null.
+      toDoubles(code, srsKey, autoValueKey);
     }
     else
-      throw error(is130 ? "MAPVIEWER-04526" : "MAPVIEWER-04519");
-
-    String bbox = params.getProperty("BBOX");
+      throw error(srsUnknownKey);
+
     // A missing BBOX gives zero parts and the same error as a malformed one.
-    String[] values = bbox == null ? new String[0] : bbox.split(",", -1);
-    if (values.length != 4)
-      throw error("MAPVIEWER-04502");
-    req.box = new double[4];
-    for (int i = 0; i < 4; i++)
-      req.box[i] = toDouble(values[i], "MAPVIEWER-04502");
+    req.box = toDoubles(params.getProperty("BBOX"), "MAPVIEWER-04502", "MAPVIEWER-04502");
     // Both axes need min strictly below max; "0,0,0,10" fails with 04517.
     if (req.box[0] >= req.box[2] || req.box[1] >= req.box[3])
       throw error("MAPVIEWER-04517");
 
-    String width = params.getProperty("WIDTH");
-    if (isEmpty(width))
-      throw error("MAPVIEWER-04503");
-    req.width = toInt(width, "MAPVIEWER-04505");
-    String height = params.getProperty("HEIGHT");
-    if (isEmpty(height))
-      throw error("MAPVIEWER-04504");
-    req.height = toInt(height, "MAPVIEWER-04506");
+    req.width = requiredInt(params, "WIDTH", "MAPVIEWER-04503", "MAPVIEWER-04505");
+    req.height = requiredInt(params, "HEIGHT", "MAPVIEWER-04504", "MAPVIEWER-04506");
   }
 
   private static void addThemes(WMSMapRequest req, String layers)
@@ -156,6 +174,48 @@
         req.themes.add(layer.trim());
   }
 
+  /**
+   * Maps an accepted REQUEST spelling, in any case, to the name stored in the request.
+   */
+  private static String requestName(String request) throws OMSException
+  {
+    for (String[] row : REQUESTS)
+      if (request.equalsIgnoreCase(row[0]) || request.equalsIgnoreCase(row[1]))
+        return row[2];
+    throw error("MAPVIEWER-04513");
+  }
+
+  /**
+   * Reads a parameter that must be present and a whole number. A missing or empty value fails
+   * with missingKey, any other value that is not an int fails with badKey.
+   */
+  private static int requiredInt(Properties params, String name, String missingKey, String badKey)
+    throws OMSException
+  {
+    String value = params.getProperty(name);
+    if (isEmpty(value))
+      throw error(missingKey);
+    return toInt(value, badKey);
+  }
+
+  /**
+   * Parses a comma-separated list of exactly four numbers, as BBOX and the AUTO codes use. A null
+   * value counts as zero parts. A limit of -1 keeps trailing empty parts, so
+   * "42001,9001,-100,45," has five parts and fails with countKey. A part that is not a number
+   * fails with numberKey.
+   */
+  private static double[] toDoubles(String value, String countKey, String numberKey)
+    throws OMSException
+  {
+    String[] parts = value == null ? new String[0] : value.split(",", -1);
+    if (parts.length != 4)
+      throw error(countKey);
+    double[] numbers = new double[4];
+    for (int i = 0; i < 4; i++)
+      numbers[i] = toDouble(parts[i], numberKey);
+    return numbers;
+  }
+
   private static boolean isEmpty(String value)
   {
     return value == null || value.length() == 0;
